A catchAll handler holds only one body activity, and addActivity silently ignores a second one. Replacing the body, for example swapping an empty placeholder for a real activity, takes a manual get, delete and add sequence. Provide a single replace operation, which also lets callers clear the body.

addActivity only adds when filter(".\\*") returns null, which means the handler has no child yet. Otherwise the new activity is dropped without any signal. getActivity finds the body again by probing fifteen activity tags in a fixed order, and deleteActivity removes whatever it is given. So the only way to change a handler's body today is to call getActivity, pass the result to deleteActivity, and then call addActivity. Every caller that edits a fault handler would have to repeat that dance, and forgetting the delete step means the new activity just vanishes.

I want a setActivity(Activity) that does exactly that sequence inside the class. It reuses getActivity, deleteActivity and addActivity rather than touching the base metaset directly. That way the wildcard check, the add and the setFather call all still run through one path. I prefer this over changing addActivity to replace silently. addActivity's keep-the-first behaviour is documented, and existing callers such as the ones that build fresh handlers probably rely on it staying as it is. Passing null to setActivity clears the body: the existing activity is removed and nothing is added. Calling addActivity(null) would fail on setFather, so the null check has to guard the add.

For an edge case, suppose the handler holds a child that is not one of the fifteen tags. Then getActivity returns null, nothing is removed, and addActivity still drops the new activity because the wildcard filter matches. That behaviour is unchanged, and it is the same limit getActivity already has. The removed activity keeps its father reference, just as it does after deleteActivity today. I also point to the new method from addActivity's comment so the dropping rule is not a dead end for readers.

Take a handler whose body is an Empty. Today, addActivity(invoke) leaves the Empty in place, and getActivity still returns the Empty after the twelve earlier tags miss. With setActivity(invoke), the Empty is deleted, the invoke is added with this handler as its father, and getActivity returns the Invoke on the first probe. With setActivity(null) on that handler, getActivity afterwards returns null. A test should check both of these and also the case where the handler is empty to begin with.

@@ -14,6 +14,7 @@
 
     /**
      * A second activity is dropped without error once the wildcard filter reports a match.
+     * Use setActivity to replace the current body instead.
      */
     public void addActivity(Activity activity) {
         if (filter(".\\*") == null) {
@@ -25,6 +26,21 @@
 
     public void deleteActivity(Activity activity) {
         remove(activity);
+    }
+
+    /**
+     * Replaces the current body activity, if any, with the given one. Passing null only removes
+     * the current body. A child that getActivity does not recognise is left in place, in which
+     * case addActivity still drops the new activity.
+     */
+    public void setActivity(Activity activity) {
+        Activity current = getActivity();
+        if (current != null) {
+            deleteActivity(current);
+        }
+        if (activity != null) {
+            addActivity(activity);
+        }
     }
 
     /**
